The drop-index logic in ComponentOffsetSuggestion is hard to follow. hasSuggestion spells out the first-or-last-index choice twice. It computes "last index" once with Math.max and once with an after-the-fact fix for -1. In applySuggestion, the clamping of the target index happens only in the non-table branch. A too-large offset in a TableLayout parent would leave the dragged component out of the container altogether. The decision should read as a single rule, with no change in the index suggested for any drop point. Both layout branches should insert at the same clamped position.

hasSuggestion has three outcomes. The point can hit a direct child, and then that child's index wins. The point can hit nothing, and then index 0 is chosen only when it lies in the top-left quarter; otherwise the last index is chosen. The point can hit a nested descendant, and then x or y, depending on `horizontal`, picks between 0 and the last index. These outcomes are spread over two branches that each build their own OffsetSuggestion. The last index is also written in two ways: `Math.max(0, c.getComponentCount() - 1)` in one branch, and `getComponentCount() - 1` followed by a separate `offset == -1` check at the end. That check exists only because of the second spelling.

I want one early return for the direct-child case. After it, a single boolean says whether the first index is wanted, and that boolean is set in one of three ways. A small static helper returns the clamped last index, so the empty-container case is handled in one place. The -1 check goes away. It never applied to the direct-child path, because `getComponentIndex` of a component whose parent is `c` cannot be -1.

I could fold the null case into the horizontal/vertical test, which looks like the obvious simplification. It would change results. For a miss, the point must be in the upper-left quarter, whatever the flag is, and the Javadoc example says so explicitly. The caller builds the suggestion with `horizontal` false only for a Y-axis BoxLayout, and that case must keep its current behaviour. So the three conditions stay distinct. Only their shape and the shared last-index computation are merged.

Checking the conditions exactly: the old nested branch picks the last index when `x > c.getWidth() / 2`, or when `y > c.getHeight() / 2` for the vertical flag. The new "first" flag is the negation, `x <= c.getWidth() / 2` or `y <= c.getHeight() / 2`. That gives identical outcomes at the midpoint under integer division. Take the 200 by 100 container with 4 children and no hit. (40,30) gives 0 under both versions, and (150,30) gives 3 under both. If the point hits a nested descendant at (150,80) with `horizontal` true, the old code computes 3 and the new code computes `first` false, so lastIndex is 3. With `horizontal` false, y of 80 exceeds 50 and both give 3. An empty container with no hit gives 0 under both.

In applySuggestion, the else branch clamps `newOffset` against the child count after removal. The TableLayout branch compares the raw `newOffset` against each index and against `cmps.length`. If `newOffset` is ever larger than `cmps.length`, neither comparison matches, and the dragged component is never re-added. It has already been removed from its old parent, so it simply disappears. Offsets coming from hasSuggestion should not reach that state. Even so, the two branches disagree about a rule that belongs to the suggestion, not to the layout.

I compute the clamped position once, right after the removal, and use it in both branches. In the table branch the child count at that moment equals `cmps.length`, because the snapshot is taken from the same parent. So the existing "insert before index, or append when equal to the length" loop keeps working unchanged. An oversized offset now appends instead of losing the component. That is the only observable difference, and it matches what the non-table branch already does.

The comment about clamping moves up to sit beside the shared computation. The TableLayout comment has to talk about the clamped position rather than `newOffset`, or it would describe a comparison that no longer exists. The comment about the empty container becomes the helper's comment. undoSuggestion and the stored `oldOffset` are untouched. The `oldOffset` is read before removal exactly as before.

A test should pin the quarter rule for misses under both flag values, including a point exactly on the midpoint. It should pin the half rule for nested hits, and the direct-child index. It should check that an empty container yields 0. For apply, it should cover a TableLayout parent given an offset beyond the child count, and check that the component ends up last and keeps no constraint. It should also check that the other children's constraints survive.

@@ -34,43 +34,33 @@
     }
     
     /**
+     * The index of the last child; in an empty container count minus 1 is -1, which is clamped
+     * to 0 here.
+     */
+    private static int lastIndex(Container c) {
+        return Math.max(0, c.getComponentCount() - 1);
+    }
+    
+    /**
      * Example with no component under the point, in a 200 by 100 container of 4 children: (40,30)
      * lies in the top-left quarter and gives index 0, while (150,30) gives 3. Only the top-left
      * quarter yields 0 in this case, whatever the horizontal flag is.
      */
     public Suggestion hasSuggestion(Container c, int x, int y) {
         Component cmp = GuiBuilderUtils.getComponentAtIgnoreFocus(c, x, y);
+        if (cmp != null && cmp.getParent() == c) {
+            return new OffsetSuggestion(c.getComponentIndex(cmp));
+        }
+        boolean first;
         if (cmp == null) {
-            if (y <= c.getHeight() / 2 && x <= c.getWidth() / 2) {
-                return new OffsetSuggestion(0);
-            } else {
-                return new OffsetSuggestion(Math.max(0, c.getComponentCount() - 1));
-            }
+            first = y <= c.getHeight() / 2 && x <= c.getWidth() / 2;
+        } else if(horizontal) {
+            // A hit on a nested descendant, not a direct child, falls back to the halves test.
+            first = x <= c.getWidth() / 2;
+        } else {
+            first = y <= c.getHeight() / 2;
         }
-        int offset = 0;
-        // A hit on a nested descendant, not a direct child, falls back to the halves test.
-        if (cmp.getParent() == c) {
-            offset = c.getComponentIndex(cmp);
-        } else {
-            if(horizontal) {
-                if (x > c.getWidth() / 2) {
-                    offset = c.getComponentCount() -1;
-                } else {
-                    offset = 0;
-                }
-            } else {
-                if(y > c.getHeight() / 2) {
-                    offset = c.getComponentCount() - 1;
-                } else {
-                    offset = 0;
-                }
-            }
-        }
-        // In an empty container, count minus 1 is -1, which is clamped to 0 here.
-        if (offset == -1) {
-            offset = 0;
-        }
-        return new OffsetSuggestion(offset);
+        return new OffsetSuggestion(first ? 0 : lastIndex(c));
     }
 
     class OffsetSuggestion extends Suggestion {
@@ -89,9 +79,13 @@
                 c.getParent().removeComponent(c);
             }
             
+            // Clamped because removing c may have lowered the child count below newOffset; for
+            // example, offset 3 with 3 children left puts c at index 3, after the last child.
+            int insertAt = Math.min(newOffset, parent.getComponentCount());
+
             // TableLayout places components by insertion order, so all children are re-added with
             // their saved constraints. The moved component is inserted before the one at
-            // newOffset, or after the last when newOffset is past it, with no constraint.
+            // insertAt, or after the last when insertAt equals the child count, with no constraint.
             if(parent.getLayout() instanceof TableLayout) {
                 // This snapshot is taken after c was removed, so these indices do not include c.
                 Component[] cmps = new Component[parent.getComponentCount()];
@@ -102,18 +96,16 @@
                 }
                 parent.removeAll();
                 for(int iter = 0 ; iter < cmps.length ; iter++) {
-                    if(newOffset == iter) {
+                    if(insertAt == iter) {
                         parent.addComponent(c);
                     }
                     parent.addComponent(con[iter], cmps[iter]);
                 }                
-                if(newOffset == cmps.length) {
+                if(insertAt == cmps.length) {
                     parent.addComponent(c);
                 }
             } else {
-                // Clamped because removing c may have lowered the child count below newOffset; for
-                // example, offset 3 with 3 children left appends c at index 3.
-                parent.addComponent(Math.min(newOffset, parent.getComponentCount()), c);
+                parent.addComponent(insertAt, c);
             }
         }
 
